The report-sending code is hard to follow. The click handler mixes button dispatch with validation, position capture, starting the sender and showing the progress dialog, all nested under an if/else after an early return, with mixed tab and space indentation. The result handler repeats the alert call in both branches. Make the send flow simpler to read without changing what the user sees.

Today `onClick` does two unrelated jobs. It works out which button was pressed, and it also carries the whole send procedure inline. That procedure reads the text box, rejects an exactly empty string, wraps `FDocument.Instance().getCurrentPos()` in a `QCGpsPos`, creates a fresh `_hmsg`, starts a `QCSTMsgReport` and calls `showProgressBar()`. The validation branch returns early and is still followed by an `else` that holds the real work, so the send logic sits two levels deep for no reason. Some of those lines are indented with spaces while most of the file uses tabs. The result handler has a similar problem. Both branches of `if (_hmsg.getSuccess() == false)` call `ShowAlertBox`, and only the argument differs.

I will move the send procedure into its own private method and call it from the `_sendReportButton` branch. That leaves `onClick` as a plain dispatcher beside the `_cancelButton` branch that calls `finish()`. Inside the new method the empty-text check keeps its `return`, and the rest of the procedure follows at the top level instead of in an `else`. I considered only flattening the `else` inside `onClick`. Dispatch and sending would still be tangled, though, and a named method documents the operation better. In the handler, a single `ShowAlertBox` call picks its text with a conditional on `_hmsg.getSuccess()`. That leaves one call site and drops the comparison against `false`.

Order matters here. The sender thread is started before `showProgressBar()` assigns `_pd`, and the existing comment explains why that is safe: `handler` is created on the main thread, so its messages run only after the click callback returns. The new method is called synchronously from `onClick`, so that still holds, and I keep the comment with its wording adjusted to the new structure. The statements stay in their present order: read, check, build the position, create `_hmsg`, construct and start the sender, show the dialog. The check is still `msgContent.equals("")`, so text made only of spaces is still sent, and the comment saying so stays true. If `getSuccess()` is a boxed Boolean rather than a primitive, the conditional unboxes it just as the old comparison did, so the behaviour matches.

For example, pressing send with an empty box shows "汇报内容不能为空！" and starts nothing, both before and after. Pressing send with "已到达" starts a `QCSTMsgReport` carrying that text and shows "正在发送...". When the message arrives and `getSuccess()` is true, the dialog closes and "上发成功" appears. When it is false, `_hmsg.getError()` is shown. The new lines give the same result for each of these cases.

No names that other code could depend on change. `onClick` keeps its signature, and the new method is private. A test should press send with empty text and check that no progress dialog appears. It should also simulate a failed and a successful `_hmsg` and check that the alert text is `getError()` in the first case and "上发成功" in the second.

@@ -66,31 +66,37 @@
 	{
 		if (v == _sendReportButton)
 		{
-			String msgContent = _reportMsgContentTextBox.getText().toString();
-			// Only an exactly empty string is rejected; text made of spaces passes and is sent.
-			if (msgContent.equals(""))
-			{
-				ShowAlertBox("汇报内容不能为空！");
-				return ;
-			}else
-			{
-				QCGpsPos pos = new QCGpsPos(FDocument.Instance().getCurrentPos());
-				// A new QCHttpMsg for each send; the handler reads this same object to learn the
-				// outcome.
-				_hmsg = new QCHttpMsg();
-	            QCSTMsgReport st = new QCSTMsgReport(pos ,msgContent , handler, _hmsg);
-	            st.start();
-	            
-				// The sender starts before the dialog exists. The handler field is created with
-				// the activity on the main thread, so its messages are processed on that thread
-				// only after onClick returns, and _pd is already set by then.
-				showProgressBar();
-
-			}
+			sendReport();
 		}else if (v == _cancelButton)
 		{
 			this.finish();
 		}
+	}
+
+	/**
+	 * 发送工作汇报
+	 */
+	private void sendReport()
+	{
+		String msgContent = _reportMsgContentTextBox.getText().toString();
+		// Only an exactly empty string is rejected; text made of spaces passes and is sent.
+		if (msgContent.equals(""))
+		{
+			ShowAlertBox("汇报内容不能为空！");
+			return ;
+		}
+		QCGpsPos pos = new QCGpsPos(FDocument.Instance().getCurrentPos());
+		// A new QCHttpMsg for each send; the handler reads this same object to learn the
+		// outcome.
+		_hmsg = new QCHttpMsg();
+		QCSTMsgReport st = new QCSTMsgReport(pos ,msgContent , handler, _hmsg);
+		st.start();
+
+		// The sender starts before the dialog exists. The handler field is created with
+		// the activity on the main thread, so its messages are processed on that thread
+		// only after the click callback that calls this method returns, and _pd is
+		// already set by then.
+		showProgressBar();
 	}
 
 	
@@ -123,13 +129,7 @@
                 _pd.dismiss();
                 // A false success flag shows the sender's error text instead of the success
                 // notice.
-                if (_hmsg.getSuccess() == false)
-    			{
-    				ShowAlertBox(_hmsg.getError());
-    			}else
-    			{
-    				ShowAlertBox("上发成功");
-    			}
+                ShowAlertBox(_hmsg.getSuccess() ? "上发成功" : _hmsg.getError());
         }
 	};
 
